The barcode scan encoder defines keys for its five protobuf fields, yet it cannot write any of them: every call to encode ends in an exception before anything reaches the context. Benchmark code should be able to hand it a value that exposes the five fields and have each one written under its existing key, in field number order. Failures while writing should reach the caller as the I/O errors they are. Field names and numbers must stay as they are, and values of any other kind, including those already registered, must behave as they do today.

As it stands, encode runs a type check on the value, casts the context to ObjectEncoderContext, stores it in ctx and then reaches throw null, which surfaces as a NullPointerException. ctx is never used, so no field is ever added. The header says the record has five fields numbered 1 to 5 and that the descriptors are the keys used when fields are added, but encode itself adds nothing. The class has the keys for a message and no way to produce one.

The missing piece is a way to get five values out of the object being encoded. encode receives a plain Object and nothing in the method says how to read options or imageInfo from it. The registry registers this instance for BaseSlotC, but I don't want to guess what accessors that class has, or change what happens to it. So I want a small contract owned by the encoder: a nested interface, ScanFields, with one accessor per field, named exactly after the field. Any class in the package that can supply the record implements it, and the encoder needs no knowledge of the concrete type.

The other way the code suggests is to replace throw null with writes that cast the value to some concrete class. That ties the encoder to a type I would have to assume things about, and it alters the path for values that reach it now. Reflection on the field names would avoid the cast, but it hides mistakes until run time, whereas an interface makes the compiler insist on all five accessors. I test for the interface first, write the fields and return. Everything else falls through to the same check, the same cast and the same throw, in the same order.

Take a value whose options() returns "fast", whose imageInfo() returns "640x480" and whose other three accessors return null. Today such an object goes into the type check, and if that lets it through, the call still ends in the NullPointerException from throw null; either way the context receives nothing. With the new branch the context gets five add calls in the order 1 to 5, with "fast" under optionsDescriptor and "640x480" under imageInfoDescriptor, and encode returns normally. For a null value, instanceof is false, so it takes the old path and ends the way it does now.

I pass null accessors on to the context instead of skipping them. Whether a null field is omitted or written out is a matter of the output format, and the context is the one that knows it, so a filter here would take that decision away from it. For the same reason the accessors return Object: the plural names suggest the formats and value types are probably collections, but the context accepts any object, and fixing a type would be a guess. If a write fails partway, the fields before it have already been added, which is normal for a streaming context.

The add calls can throw IOException, so encode has to declare it. The library's encoder interface already allows that, and wrapping the exception in an unchecked one would only obscure a real write failure. Code calling encode directly through the BarcodeScanEncoder type would now have to handle the checked exception, but the registry only passes INSTANCE to registerEncoder, which is unaffected. A class that implements the interface still has to be registered with this instance, probably under its own class, so the comment on INSTANCE should say so. The initialization order described there still holds, because the descriptors are read only during encode and never in the constructor.

A test should use a recording context and a ScanFields value with five distinct objects, and assert that exactly five adds arrive in order, each object under the descriptor carrying its own name. Swapping the two detected-barcode fields is the easiest mistake to make, so distinct values matter. A second case should make the context throw an IOException on the third add and check that the same exception comes out and no later field is attempted. A third should pass a value without the interface and confirm that it still fails and adds nothing.

@@ -3,6 +3,7 @@
  * options, detectedBarcodeFormats, detectedBarcodeValueTypes and imageInfo, numbered 1 to 5. The
  * static initializer builds one FieldDescriptor per field by attaching an AtProtobuf tag to the
  * field name. These descriptors are the keys an ObjectEncoderContext uses when fields are added.
+ * Values that implement ScanFields are written field by field under these keys.
  */
 package acceleration.benchmark;
 
@@ -10,12 +11,16 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class BarcodeScanEncoder implements ObjectEncoder {
   /**
    * This is the only instance, since the constructor is private. It is created before the static
    * block below runs, so the constructor must not read any descriptor, because each is still null
    * at that point.
+   *
+   * <p>To have a class written as this record, implement {@link ScanFields} and register the class
+   * with this instance.
    */
   static final BarcodeScanEncoder INSTANCE = new BarcodeScanEncoder();
   private static final FieldDescriptor inferenceCommonLogEventDescriptor;
@@ -58,9 +63,39 @@
   private BarcodeScanEncoder() {}
 
   @Override
-  public final void encode(Object value, Object context) {
+  public final void encode(Object value, Object context) throws IOException {
+    if (value instanceof ScanFields) {
+      encodeFields((ScanFields) value, (ObjectEncoderContext) context);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(value);
     ObjectEncoderContext ctx = (ObjectEncoderContext) context;
     throw null;
   }
+
+  /** Adds the five fields in field number order. The context decides how a null is written. */
+  private static void encodeFields(ScanFields fields, ObjectEncoderContext ctx)
+      throws IOException {
+    ctx.add(inferenceCommonLogEventDescriptor, fields.inferenceCommonLogEvent());
+    ctx.add(optionsDescriptor, fields.options());
+    ctx.add(detectedBarcodeFormatsDescriptor, fields.detectedBarcodeFormats());
+    ctx.add(detectedBarcodeValueTypesDescriptor, fields.detectedBarcodeValueTypes());
+    ctx.add(imageInfoDescriptor, fields.imageInfo());
+  }
+
+  /**
+   * The values of one record, with one accessor per protobuf field. Each accessor may return any
+   * object the context can encode, or null if the field has no value.
+   */
+  interface ScanFields {
+    Object inferenceCommonLogEvent();
+
+    Object options();
+
+    Object detectedBarcodeFormats();
+
+    Object detectedBarcodeValueTypes();
+
+    Object imageInfo();
+  }
 }
